The transcode sizer always rounds the output canvas down to even sides. That satisfies 4:2:0 chroma, but many hardware encoders want both sides to be a multiple of 16, or sometimes 8 or 4. Today callers have to post-process the canvas themselves. That duplicates the capping logic and can slip below the minimum check.

The sizer should let a caller ask for a coarser even alignment and return a canvas that already meets it. If a side cannot reach one aligned step, it should return null. Existing callers must get exactly today's results.

Today the sizer works in a fixed order. It picks an effective source size (the crop when valid), derives a target ratio, shrinks one side to match it, swaps for 0/180 rotations, and applies one uniform downscale bounded by the two caps. It then rounds each side with `floorToEven` and rejects anything under 2. The number 2 appears in three places: the up-front guard `maxShortSide < 2 || maxLongSide < 2`, the final `outH < 2 || outW < 2` check, and `floorInt % 2` inside `floorToEven`. The rounding granularity is hard-coded, and that is the whole gap.

An encoder that needs 16-aligned dimensions cannot use this result directly. A caller could re-round the returned canvas, but it would have to repeat the "below the minimum means null" rule against a different minimum. It would also lose the guarantee that the result never exceeds the caps after rounding. Rounding down keeps that guarantee, but only the sizer knows the unrounded values. Both roundings share the same epsilon concern too: a value like 719.9999999 that should be 720 must not drop a whole step. So the rounding belongs here, with the sizing.

I keep the existing eleven-argument method exactly as it is from the outside. It becomes a thin delegate to a new overload that takes a trailing `alignment`, and it passes a default of 2. With alignment 2 every step of the new overload reduces to the current code. The guard compares the caps against 2, each side floors to a multiple of 2, and the final check rejects sides below 2. So every present call keeps its result, including every null. I name the default in a public constant so the delegate and the docs point at one value rather than a bare literal.

I also looked at the other place the code itself suggests: widening `floorToEven` with an extra parameter. It is public, and changing its signature would break anyone calling it. So I leave it with its current contract and have it call a new `floorToMultiple(x, 2)`. The epsilon logic moves into the general method unchanged, so `floorToEven` keeps the same arithmetic: floor of x plus 1e-6, minus the remainder by 2.

The alignment must be even and at least 2. An odd alignment such as 3 could produce odd sides, and that would silently break the evenness that the class promises and that 4:2:0 output needs. An alignment of 0 or below makes no sense, and 0 would divide by zero in the modulo. The rest of the method answers impossible geometry with null. A bad alignment is different: it is a programming error rather than a property of the media, so the new overload throws `IllegalArgumentException` with the offending value. That check runs first, so a caller learns about it even when the source size is also bad.

The up-front guard now compares the caps against the alignment instead of 2. If the short cap is 8 and the alignment is 16, no side can ever reach one aligned step, so returning null early is consistent with the old reasoning for the value 2. I update the comment there to say so. The final check becomes `outH < alignment || outW < alignment`. Both values are multiples of the alignment, so this is the same as either of them being 0, but spelling it against the alignment reads like the rule the javadoc states.

Here is a concrete case. Take a 1280x720 source with rotation 0, no window or fallback ratio, and caps 540/960. The target ratio equals the source ratio, so no side shrinks. The swap gives cropW 720 and cropH 1280. scaleS is 540/720 = 0.75 and scaleL is 960/1280 = 0.75, so the uniform scale is 0.75. That gives 960 and 540 before rounding. With the default alignment the canvas is 960x540, exactly as today. With alignment 16, 960 is 60 steps and stays put, while 540 floors to 528, which is 33 steps. The canvas becomes 960x528. I put this example in the comment next to the rounding, because it shows that each side rounds on its own and the ratio can drift by less than one step.

A second case covers the null path. Take a 1920x1080 source with a valid crop of 10x1080 and caps 720/1280. srcW is 10, the ratio is tiny, and after the 0° swap cropW is 1080 and cropH is 10. scaleS is 72 and scaleL is about 1.185, so the uniform scale clamps to 1.0. outH is 10 under alignment 2, so the canvas survives. Under alignment 16 it floors to 0 and the result is null. That is the intended outcome: a 10-pixel side cannot be encoded at a 16 alignment.

Rounding down with a coarser step can only shrink a side, so the caps still hold. The never-enlarge property from `Math.min(1.0, …)` is untouched. The ratio-selection logic, crop validation and rotation handling stay as they are, because alignment only affects the last step. I also update the class javadoc. It currently says both sides round to even and that a side below 2 gives null. After this it should say the sides round to a multiple of the alignment, which defaults to 2, and that null comes back when a side is below the alignment.

The new overload's javadoc documents the extra parameter, the null conditions and the exception, and links back to the original overload for the shared rules rather than copying eleven parameter descriptions. The original overload gains a short `@return` note saying it is the alignment-2 case, so readers can find the general form.

Tests should pin several things. The eleven-argument method and the new overload with alignment 2 must agree on a spread of inputs, including null cases. The 1280x720 with 540/960 example must give 960x528 at alignment 16. The thin crop must be null at 16 but not at 2. A cap below the alignment must return null. Odd, zero and negative alignments must throw. `floorToMultiple` needs direct checks: 721 with 16 gives 720, 719.9999999 with 16 gives 720, and `floorToEven` must still map 721 to 720.

@@ -12,10 +12,14 @@
  * </ol>
  *
  * <p>按目标比例等比缩小一边；旋转不是 90/270 时交换两边；再以传入的
- * [maxShortSide, maxLongSide] 统一缩放（不放大），两边各向下取偶数。
- * 任一边不足 2 时返回 null。
+ * [maxShortSide, maxLongSide] 统一缩放（不放大），两边各向下对齐到 alignment 的倍数。
+ * alignment 默认为 2（即取偶数）；硬件编码器常要求 16 等宏块对齐，可通过带 alignment
+ * 的重载传入。任一边不足 alignment 时返回 null。
  */
 public abstract class TranscodeSizer {
+
+    /** 未指定对齐时输出边长的对齐粒度：偶数，满足 4:2:0 色度采样。 */
+    public static final int DEFAULT_ALIGNMENT = 2;
 
     /**
      * @param videoWidth     源视频宽（像素）
@@ -29,14 +33,39 @@
      * @param rotation       源旋转（任意整数角度，内部归一化到 0..359）
      * @param maxShortSide   短边上限（调用方传入）
      * @param maxLongSide    长边上限（调用方传入）
+     * @return 两边均为偶数的画布；无法满足时返回 null。等价于 alignment 取
+     *         {@link #DEFAULT_ALIGNMENT} 的对齐重载。
      */
     public static final TranscodeVideoCanvas computeTranscodeSize(
             int videoWidth, int videoHeight, int cropRectWidth, int cropRectHeight, int aspectNum,
             int aspectDen, int fallbackNum, int fallbackDen, int rotation, int maxShortSide,
             int maxLongSide) {
-        // A bad source size or a cap below 2 returns null, because no output side could reach the
-        // 2-pixel minimum.
-        if (videoWidth <= 0 || videoHeight <= 0 || maxShortSide < 2 || maxLongSide < 2) {
+        return computeTranscodeSize(videoWidth, videoHeight, cropRectWidth, cropRectHeight,
+                aspectNum, aspectDen, fallbackNum, fallbackDen, rotation, maxShortSide,
+                maxLongSide, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * 与不带 alignment 的重载规则相同，只是输出两边向下对齐到 {@code alignment} 的倍数，
+     * 以满足要求宏块对齐（如 16）的编码器。
+     *
+     * @param alignment 输出边长的对齐粒度；必须是不小于 2 的偶数，保证结果仍为偶数
+     * @return 两边均为 alignment 倍数的画布；上限小于 alignment 或任一边对齐后不足
+     *         alignment 时返回 null
+     * @throws IllegalArgumentException alignment 小于 2 或为奇数
+     * @see #computeTranscodeSize(int, int, int, int, int, int, int, int, int, int, int)
+     */
+    public static final TranscodeVideoCanvas computeTranscodeSize(
+            int videoWidth, int videoHeight, int cropRectWidth, int cropRectHeight, int aspectNum,
+            int aspectDen, int fallbackNum, int fallbackDen, int rotation, int maxShortSide,
+            int maxLongSide, int alignment) {
+        if (alignment < 2 || alignment % 2 != 0) {
+            throw new IllegalArgumentException("alignment must be an even number >= 2: " + alignment);
+        }
+        // A bad source size or a cap below the alignment returns null, because no output side
+        // could reach one aligned step.
+        if (videoWidth <= 0 || videoHeight <= 0
+                || maxShortSide < alignment || maxLongSide < alignment) {
             return null;
         }
         int num = aspectNum > 0 ? aspectNum : 1;
@@ -92,10 +121,12 @@
         // The single scale keeps the ratio and never enlarges. Source 1920x1080 with caps 720/1280
         // gives 0.667 → 1280x720.
         double uniformScale = Math.min(1.0, Math.min(scaleS, scaleL));
-        int outH = floorToEven(cropH * uniformScale);
-        int outW = floorToEven(cropW * uniformScale);
+        // Each side is floored to the alignment on its own, so the ratio may drift by less than one
+        // step: 1280x720 with caps 540/960 and alignment 16 gives 960x528 instead of 960x540.
+        int outH = floorToMultiple(cropH * uniformScale, alignment);
+        int outW = floorToMultiple(cropW * uniformScale, alignment);
         // A very thin crop can floor to 0 on one side, and the result is then null.
-        if (outH < 2 || outW < 2) {
+        if (outH < alignment || outW < alignment) {
             return null;
         }
         return new TranscodeVideoCanvas(outH, outW);
@@ -107,9 +138,17 @@
      * 截低一位；EPS 取 1e-6。
      */
     public static final int floorToEven(double x) {
+        return floorToMultiple(x, 2);
+    }
+
+    /**
+     * floor 到 {@code multiple} 倍数的下取整，EPS 处理与 {@link #floorToEven(double)} 相同。
+     * <p>{@code multiple} 须为正数；由调用方保证。
+     */
+    public static final int floorToMultiple(double x, int multiple) {
         final double eps = 1e-6;
-        // 719.9999999 becomes 720, and an odd 721 drops to 720.
+        // 719.9999999 becomes 720; with multiple 2 an odd 721 drops to 720, with 16 it drops to 720.
         int floorInt = (int) Math.floor(x + eps);
-        return floorInt - (floorInt % 2);
+        return floorInt - (floorInt % multiple);
     }
 }
